A listener handed to this tab after its first page has finished loading never learns that the page is ready, because that finish is used up without it. A late listener should be told immediately on registration, still at most once per fragment, so registration order stops mattering.

Today notifyPageFinished sets reported to true on its first run whether or not a listener is present, while onDataCached only stores what it is given. The latch therefore mixes two facts: that a page has finished, and that somebody has been told about it. If the page wins the race against registration, the report is lost for the life of the fragment, and no later finish can bring it back.

I want to keep those facts apart. A new pageFinished flag records the finish, and reported is set only when there is a listener to call. Merely moving reported inside the null check would not be enough: a late listener would then wait for another finish, which may never come if the user stays on the first page. So onDataCached has to act too, running notifyPageFinished when a page has already finished. Reusing that method keeps the index and the latch in one spot.

Take a finish first and a listener second. Under the present lines the finish leaves reported true with nobody called, and onDataCached stores the listener without calling it. Under the new lines the finish leaves pageFinished true and reported false, and onDataCached calls onIndexSelected(4) before returning. With the listener registered first, both versions call it with 4 on the first finish and stay silent on the second.

The callback can now run inside onDataCached, so a listener that registers again from its own callback could loop. I set reported before calling out, which stops that; the side effect is that a listener that throws is not called again on a later finish, whereas today it would be. Passing null after a finish reports nothing and leaves the report available for a real listener. A listener that replaces one already told gets no second report. Tests should pin down both orders, two finishes before registration, null followed by a real listener, and registration from within the callback.

@@ -36,10 +36,14 @@
      */
     private PingbackPage pingbackPage;
     /**
-     * Set by onDataCached; if it is still null at the first page finish, that finish is consumed
-     * without a report.
+     * Set by onDataCached; if it is still null at the first page finish, the report waits until a
+     * listener is set.
      */
     private CartTipView.Listener2 listener;
+    /**
+     * True once any page has finished loading, whether or not a listener was there to be told.
+     */
+    private boolean pageFinished;
     /**
      * Latch that keeps the page-finish report to one per fragment instance.
      */
@@ -193,21 +197,25 @@
 
     @Override
     public void onDataCached(Listener2 listener) {
-        // Replaces any earlier listener; it must be set before the first page finishes to receive
-        // the report.
+        // Replaces any earlier listener; one set after the first page finish gets the pending
+        // report right here, unless an earlier listener already had it.
         this.listener = listener;
+        if (pageFinished) {
+            notifyPageFinished();
+        }
     }
 
     private void notifyPageFinished() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!reported) {
-            if (listener != null) {
-                // Passes tab index 4 to the listener.
-                listener.onIndexSelected(4);
-            }
+        pageFinished = true;
+        if (!reported && listener != null) {
+            // Latched before the call, so a listener that registers again from its callback is not
+            // told twice.
             reported = true;
+            // Passes tab index 4 to the listener.
+            listener.onIndexSelected(4);
         }
     }
 
